The pickup time sheet accepts a minimum minute next to the minimum hour, but ignores it. With an earliest pickup of 14:20 the user can still choose 14:00 or 14:15, so a booking can ask for a car before it is available.

Only quarters at or after the minimum should be on offer, including after the hour is changed. If the minimum hour has none left, start at the next hour; at the end of the day leave only 23:45. An opening time before the earliest should open on the earliest, and an opening minute between quarters on the next quarter, or 45 if none follows. Callers that set no minimum minute keep the full choice.

The sheet declares four arguments, hour, minute, minHour and minMinute, yet the set-up code uses only the first three. The hour picker starts at minHour, and the minute picker always gets the same four labels, "00", "15", "30" and "45", whatever hour is selected. So minMinute is a promise the sheet does not keep: a caller can assign it, it compiles, and nothing on screen changes. The header comment is silent about it as well, which makes the gap easy to miss.

A concrete case shows the harm. Take minHour 14, minMinute 20, hour 14 and minute 15. Today the hour range is 14..23, the minute picker holds all four quarters, and the lookup of "15" gives index 1. The sheet opens on 14:15, and Apply passes 14 and 15 to onTimeSelected, five minutes before the limit. What I want is a minute picker that holds only "30" and "45" while the hour is 14, opens on 14:30, and goes back to four quarters as soon as the user moves to 15.

One option is to leave the pickers alone and check in the Apply handler, either refusing or silently moving an early time. I don't like it: the user sees a choice that does not really exist, and a refusal needs a message and wording the sheet does not have. The hour picker already expresses its limit by leaving early hours out, so treating minutes in the same manner is the consistent answer. It also means Apply needs no rule of its own, because whatever is shown can be passed on.

The limit is a time, not two independent numbers, so I work out the earliest offered time first, as an hour and a minute. Normally that is minHour with the first quarter at or after minMinute. If minMinute is above 45, minHour has no quarter left, and the earliest time is the full hour after it. That makes the hour picker depend on the result too: its minimum and its labels both have to start from the computed first hour. They must move together, since the widget needs one label per value in its range.

The second example is that rollover: minHour 8, minMinute 50, and an opening time of 8:50. At present the hours run from 8, and the lookup of "50" among the labels finds nothing, so -1 goes to the minute picker and the widget decides what to make of it. With the new rule the earliest time is 9:00, the hours run 9..23, and the sheet opens on 9:00. I raise the opening hour explicitly with maxOf instead of relying on how the widget treats a value below its range, because that may depend on whether its wheel is wrapping.

The opening minute needs the same care. If the requested hour lies before the first hour, its minute means nothing any more, so I open on the first minute. Otherwise I look for the first offered quarter at or after the requested minute and fall back to the last one. A minute of 20 therefore opens on 30, and 50 opens on 45, instead of handing over -1. One visible consequence is that 7:45 with minHour 8 and no minimum minute now opens on 8:00 rather than carrying the 45 over; that follows from opening on the earliest time.

The end of the day has no clean answer. With minHour 23 and minMinute 50 there is no later hour to roll over to, and an empty picker is not workable. I keep 23:45 as the only choice. It is slightly before the limit, but it is narrower than the four quarters offered today and keeps the sheet usable. Whether the sheet should open at all in that situation is better decided by the caller.

The minute choices must follow the hour while the sheet is open, so the hour picker needs a value listener. Only the first hour can have a shortened list, which means the minute wheel has to be rebuilt only when the selection enters or leaves that hour; a move from 16 to 17 should not disturb it. The selected minute is carried over when it is still offered. With the 14:20 limit, going from 15:15 to 14 gives 14:30, while 15:45 to 14 stays at 45.

Rebuilding has a trap of its own. The picker reads its labels by index whenever its range changes, so growing the range from two entries to four while the two-entry array is still set can run past the end. I clear displayedValues first, then set the range, then the new labels. The index in the picker also stops having a fixed meaning: index 0 is 30 in the short list and 0 in the full one. So Apply has to map through the list currently offered, and I keep that list as numbers in a field, producing the two-digit labels only for display.

Compatibility hinges on callers that never assign minMinute. PickupTimePickerClickListener creates the sheet with a plain constructor call, and since the value has had no effect so far, it is probable that some code leaves it out. Reading it through the delegate would then most likely fail, so I read it from the arguments with a fallback of 0, under the property's own name. With 0 the earliest time is minHour:00, and every hour keeps its four quarters. The property itself keeps its name and type. A caller that does assign it will now see fewer choices, which is the purpose.

Tests should pin down the offered hours and minutes for a limit on a quarter, between quarters and above 45, and for 23:50. They should also cover a missing minMinute, and the value Apply delivers from the short list: with the 14:20 limit, index 1 must give 45 and not 15. Moving from 14 to 15 and back is worth driving on a real picker, because that is where a wrong order of range and labels would show up.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with two number pickers for a pickup time: hours from minHour to 23 and minutes in
- * quarter steps. hour, minute and minHour live in the arguments through the argument delegate and
- * are read when the view is set up, so they must be assigned before then; Apply passes the chosen
- * hour and minute to onTimeSelected.
+ * Bottom sheet with two number pickers for a pickup time: hours up to 23 and minutes in quarter
+ * steps, starting at the first quarter at or after minHour:minMinute. hour, minute, minHour and
+ * minMinute live in the arguments through the argument delegate and are read when the view is set
+ * up, so they must be assigned before then; minMinute may be left out and then counts as 0. Apply
+ * passes the chosen hour and minute to onTimeSelected.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -28,6 +29,9 @@
     var minHour by argument<Int>()
     var minMinute by argument<Int>()
 
+    // The minutes now in the minute picker, whose value is an index into this list.
+    private var offeredMinutes = QUARTERS
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,45 +47,81 @@
 
         dialog?.setOnShowListener(SheetExpandListener(this, 0))
 
-        // The hour picker's value is the hour itself, not an index: with minHour 8 the range is
+        val (firstHour, firstMinute) = earliestTime()
+
+        // The hour picker's value is the hour itself, not an index: with firstHour 8 the range is
         // 8..23 and the 16 labels "8".."23" line up one to one, as NumberPicker needs a label for
         // every value in its range.
         viewBinding.npHour.wrapSelectorWheel = false
         // init value
-        viewBinding.npHour.minValue = minHour
+        viewBinding.npHour.minValue = firstHour
         viewBinding.npHour.maxValue = 23
 
         val hours1 = ArrayList<String>()
-        for (h in minHour..23) {
+        for (h in firstHour..23) {
             hours1.add("$h")
         }
         val hours = hours1.toTypedArray()
         viewBinding.npHour.displayedValues = hours
-        viewBinding.npHour.value = hour
+        viewBinding.npHour.value = maxOf(hour, firstHour)
 
-        val minutes = arrayOf("00", "15", "30", "45")
         viewBinding.npMinute.wrapSelectorWheel = true
-        viewBinding.npMinute.minValue = 0
-        viewBinding.npMinute.maxValue = 3
-        viewBinding.npMinute.displayedValues = minutes
-        // minute labels are two digits wide, so 0 has to be looked up as "00"
-        viewBinding.npMinute.value = minutes.indexOf(minute.toString().padStart(2, '0'))
+        // an opening time before the first hour starts at the earliest time, not at its own minute
+        offerMinutes(viewBinding.npHour.value, if (hour < firstHour) firstMinute else minute)
+
+        viewBinding.npHour.setOnValueChangedListener { _, oldHour, newHour ->
+            // Only the first hour can have fewer minutes, so other moves leave the minutes alone.
+            if (oldHour == firstHour || newHour == firstHour) {
+                offerMinutes(newHour, offeredMinutes[viewBinding.npMinute.value])
+            }
+        }
 
         viewBinding.btnCancel.setOnClickListener {
             dismiss()
         }
         viewBinding.btnApply.setOnClickListener {
-            // The minute picker holds an index, so it is mapped back through the labels: index 2
-            // gives "30" and so 30.
-            onTimeSelected?.invoke(viewBinding.npHour.value, minutes[viewBinding.npMinute.value].toInt())
+            // The minute picker holds an index, so it is mapped back through the offered minutes:
+            // index 0 is 0 in the full list but 30 when only 30 and 45 are left.
+            onTimeSelected?.invoke(viewBinding.npHour.value, offeredMinutes[viewBinding.npMinute.value])
             dismiss()
         }
     }
 
 
+    /** Hour and minute of the first quarter at or after minHour:minMinute. */
+    private fun earliestTime(): Pair<Int, Int> {
+        // Read with a fallback, as the delegate fails for a minMinute that was never assigned.
+        val limit = requireArguments().getInt(this::minMinute.name, 0)
+        val quarter = QUARTERS.firstOrNull { it >= limit }
+        return when {
+            quarter != null -> Pair(minHour, quarter)
+            minHour < 23 -> Pair(minHour + 1, 0)
+            // nothing is left today, so the last quarter stays as the only choice
+            else -> Pair(minHour, QUARTERS.last())
+        }
+    }
+
+    /** Fills the minute picker for selectedHour and selects wantedMinute or the next one offered. */
+    private fun offerMinutes(selectedHour: Int, wantedMinute: Int) {
+        val (firstHour, firstMinute) = earliestTime()
+        offeredMinutes = if (selectedHour == firstHour) QUARTERS.filter { it >= firstMinute } else QUARTERS
+
+        // The old labels go first: they may be too few for the new range.
+        viewBinding.npMinute.displayedValues = null
+        viewBinding.npMinute.minValue = 0
+        viewBinding.npMinute.maxValue = offeredMinutes.lastIndex
+        viewBinding.npMinute.displayedValues =
+            offeredMinutes.map { it.toString().padStart(2, '0') }.toTypedArray()
+
+        val index = offeredMinutes.indexOfFirst { it >= wantedMinute }
+        viewBinding.npMinute.value = if (index >= 0) index else offeredMinutes.lastIndex
+    }
+
     override fun getTheme(): Int = R.style.AppTheme
 
     companion object {
+        private val QUARTERS = listOf(0, 15, 30, 45)
+
         @JvmField
         val TAG: String = RentTimePickupPickerFragment::class.java.simpleName
     }
